Building an ActionCallbacks today means passing a bare number and two untyped objects. If the number does not fit the objects, or the objects are swapped, the code still compiles and only fails with a ClassCastException once the callback fires. Callers should be able to create each working callback with its real target and payload types, without knowing the number, and get back only the interface that callback serves. This has to work from both Kotlin and Java. Existing constructor calls and the meaning of the existing numbers must stay as they are.

ActionCallbacks holds several callbacks in one object, and the caller says which one it wants through an Int called kind. The header comment is frank about the weakness: nothing checks that kind matches the target and payload types, so a mismatch fails at the first cast. I want callers to have a way in where that mistake cannot be written, while the present way in keeps working.

The cause is the shape of the three arguments. The branches cast target and payload from something untyped, as in target as BaseActivity, target as CompleteRechargeDialog and payload as View. The compiler has nothing to compare the number against. The failure also comes late, because constructing the object does no cast; the cast runs when the click, the dismissal or the completer arrives.

Take a concrete case. Someone writes ActionCallbacks(4, activity, view) with a BaseActivity in hand. It compiles. When a value reaches accept, kind 4 does not match the 3 branch, so the else branch runs and target as BaseFragmentNew throws a ClassCastException. The number is off by one, and the symptom appears at the first click, away from the line that is wrong.

With the new functions the same person writes ActionCallbacks.forViewClick(activity, view). The overload that takes a BaseActivity stores 3, accept takes the KIND_ACTIVITY_CLICK branch and setViewClick(view) is called. Given a BaseFragmentNew instead, the other overload stores 4 and the else branch calls onViewInit(view). The argument type picks the number, and swapping the two arguments does not compile.

A second gap is less obvious. The object implements every interface at once, so an instance built for a view click is also accepted wherever an item click listener is wanted. Typed arguments alone do not close that. I therefore declare each function with the single interface it serves: the two view click functions return a Consumer, the dialog and use type functions return OnItemClickListener, and so on. A callback built this way cannot be handed to the wrong slot without a deliberate cast.

I considered checking the types when the object is constructed. That would report the mistake earlier, but still at run time, and it would make the constructor throw where it accepts the arguments today. Somebody who passes a payload that a branch never reads, which the dialog case seems to allow, could start to fail. Compile-time help without new exceptions is the better trade here.

The code itself suggests another route, since there is already a secondary constructor taking a SurfaceRequest and an AtomicReference. More constructors of that kind would give typed arguments, but a constructor always returns the whole class, so the second gap would remain. The dialog case would also need a constructor with one argument whose meaning is hard to guess. Named functions say what they build. I keep the existing constructor, and forSurfaceRequest simply calls it.

Since the functions and the branches must agree on the numbers, I give the numbers names in the companion object and use those names both in the when branches and in the functions. Otherwise I would be adding a second set of bare literals that has to match the first by eye. The values are the ones the branches test now: 0, 1, 3 and 6. The constants are private, because a caller who uses the functions has no need of them.

The known callers pass 3 from BaseActivity, 4 from BaseFragmentNew, 7 for the history route and 8 for the use type list. Those calls go through the primary constructor, whose signature I leave alone, so they keep compiling and reach the same branches. I take 4, 7 and 8 for the matching functions so that both ways of building a callback store the same number. The comment above the constants warns that a value must not be reassigned while callers can still pass it directly.

The coupon confirmation needs some thought, because the header says onConfirm ignores kind. Any number would do there. I give it 5, which none of the branches I am renaming tests, so that it does not share a number with another function. The comment on the constant says that the value is not read, so nobody later looks for a branch that depends on it.

The dismiss branch only casts target to CompleteRechargeDialog and calls dismiss(), yet the constructor demands a non-null payload. forDialogDismiss takes just the dialog and passes it as both arguments, which spares the caller from inventing a dummy. Under the constructor, ActionCallbacks(6, view, dialog) compiles and then fails on the dialog cast. The new function has no second argument to confuse with the first.

Two of the callers are Java classes, so the functions carry @JvmStatic. A Java caller can then write ActionCallbacks.forViewClick(this, view) rather than going through Companion. The parameter classes have to be public for public functions to mention them. They probably are, since they live in several packages and are used across them, but that is worth confirming with a full build.

One limit remains. For the two completer callbacks the reference parameter is AtomicReference<*>, matching the existing constructor, so its element type is still unchecked. Narrowing it would shut out callers whose reference is declared for a completer of another result type. The recorder case gets no function, and a comment says why: that branch always throws, so there is no working callback to offer.

Tests should pin the pairing between function and branch. With a mocked activity and view, accept on the result of forViewClick should call setViewClick once, and with a mocked fragment it should call onViewInit. onItemClick on the result of forDialogDismiss should dismiss the dialog. For forCancellation with the tag "load", attachCompleter should return "load-cancellation". I would also keep one test that builds ActionCallbacks(3, activity, view) directly and expects setViewClick, since that guards the promise that the numbers keep their meaning. The header comment needs mending too, because its warning now applies only to the primary constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class, and each interface method casts target and
  * payload to the types its caller supplies. kind picks the branch in onItemClick, attachCompleter
- * and accept, while onConfirm and subscribe ignore it and always use fixed types. Nothing checks
- * that kind matches the target and payload types, so a mismatch fails with ClassCastException at
- * the first cast.
+ * and accept, while onConfirm and subscribe ignore it and always use fixed types. The primary
+ * constructor does not check that kind matches the target and payload types, so a mismatch there
+ * fails with ClassCastException at the first cast. The functions in the companion object avoid
+ * that: each takes the exact types of one callback, fills in kind itself and returns only the
+ * interface that the callback serves.
  */
 package app.dispatch
 
@@ -39,7 +41,7 @@
      * Builds the kind-1 shape that attachCompleter expects: the AtomicReference receives the
      * completer, and the SurfaceRequest only feeds the debug label.
      */
-    constructor(request: SurfaceRequest, reference: AtomicReference<*>) : this(1, reference, request)
+    constructor(request: SurfaceRequest, reference: AtomicReference<*>) : this(KIND_SURFACE_REQUEST, reference, request)
 
     override fun onConfirm(i: Int) {
         val typeRef   = target as Ref.IntRef
@@ -52,9 +54,9 @@
 
     override fun onItemClick(position: Int) {
         when (kind) {
-            // Kind 6 only dismisses; every other kind expects a CalraNoSelectActivity target and a
-            // LinearLayoutManager payload.
-            6 -> {
+            // KIND_DISMISS_DIALOG only dismisses; every other kind expects a CalraNoSelectActivity
+            // target and a LinearLayoutManager payload.
+            KIND_DISMISS_DIALOG -> {
                 val dialog = target as CompleteRechargeDialog
                 dialog.dismiss()
             }
@@ -97,7 +99,7 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): String? {
         return when (kind) {
-            0 -> {
+            KIND_CANCELLATION -> {
                 val refCell = target as AtomicReference<Any?>
                 val tag     = payload as String
                 // Hands the completer out through the shared reference so that other code can
@@ -107,7 +109,7 @@
                 "$tag-cancellation"
             }
 
-            1 -> {
+            KIND_SURFACE_REQUEST -> {
                 val req = payload as SurfaceRequest
                 val refCell = target as AtomicReference<Any?>
                 refCell.set(completer)
@@ -148,7 +150,7 @@
     override fun accept(o: Any?) {
         // The emitted value is ignored; only the stored view is passed on.
         when (kind) {
-            3 -> {
+            KIND_ACTIVITY_CLICK -> {
                 val activity = target as BaseActivity
                 val view     = payload as View
                 activity.setViewClick(view)
@@ -161,4 +163,78 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers may still pass the bare number to the primary constructor, so a
+        // value must never be given another meaning.
+        private const val KIND_CANCELLATION    = 0
+        private const val KIND_SURFACE_REQUEST = 1
+        private const val KIND_ACTIVITY_CLICK  = 3
+        private const val KIND_FRAGMENT_CLICK  = 4
+        // onConfirm does not read kind; the value only keeps this callback apart from the others.
+        private const val KIND_COUPON_CONFIRM  = 5
+        private const val KIND_DISMISS_DIALOG  = 6
+        private const val KIND_HISTORY_ROUTE   = 7
+        private const val KIND_USE_TYPE        = 8
+
+        // The Recorder branch of attachCompleter has no function here, because it always throws.
+
+        /** Stores the completer in [reference]; [tag] only feeds the future's debug label. */
+        @JvmStatic
+        fun forCancellation(reference: AtomicReference<*>, tag: String): CallbackToFutureAdapter.Resolver<Any> {
+            return ActionCallbacks(KIND_CANCELLATION, reference, tag)
+        }
+
+        /** Stores the completer in [reference]; [request] only feeds the future's debug label. */
+        @JvmStatic
+        fun forSurfaceRequest(
+            request: SurfaceRequest,
+            reference: AtomicReference<*>,
+        ): CallbackToFutureAdapter.Resolver<Any> {
+            return ActionCallbacks(request, reference)
+        }
+
+        /** Finishes the activity of [requester] once the coupon dialog is confirmed. */
+        @JvmStatic
+        fun forCouponConfirm(typeRef: Ref.IntRef, requester: AppealRequester): CouponDialog2.CouponListener {
+            return ActionCallbacks(KIND_COUPON_CONFIRM, typeRef, requester)
+        }
+
+        /** Passes [view] to [activity] on every emitted click. */
+        @JvmStatic
+        fun forViewClick(activity: BaseActivity, view: View): io.reactivex.functions.Consumer<Any?> {
+            return ActionCallbacks(KIND_ACTIVITY_CLICK, activity, view)
+        }
+
+        /** Passes [view] to [fragment] on every emitted click. */
+        @JvmStatic
+        fun forViewClick(fragment: BaseFragmentNew, view: View): io.reactivex.functions.Consumer<Any?> {
+            return ActionCallbacks(KIND_FRAGMENT_CLICK, fragment, view)
+        }
+
+        /** Dismisses [dialog] when any item is clicked. */
+        @JvmStatic
+        fun forDialogDismiss(dialog: CompleteRechargeDialog): BaseCommonAdapter.OnItemClickListener {
+            // This branch never reads the payload, so the dialog fills both places.
+            return ActionCallbacks(KIND_DISMISS_DIALOG, dialog, dialog)
+        }
+
+        /** Rebuilds the ride orders of [presenter] from [response] on each subscription. */
+        @JvmStatic
+        fun forHistoryRoute(
+            presenter: HistoryRoutePresenter,
+            response: HistoryRouteResponse,
+        ): io.reactivex.ObservableOnSubscribe<Any?> {
+            return ActionCallbacks(KIND_HISTORY_ROUTE, presenter, response)
+        }
+
+        /** Selects the clicked use type in [activity] and scrolls the list laid out by [manager]. */
+        @JvmStatic
+        fun forUseTypeSelection(
+            activity: CalraNoSelectActivity,
+            manager: LinearLayoutManager,
+        ): BaseCommonAdapter.OnItemClickListener {
+            return ActionCallbacks(KIND_USE_TYPE, activity, manager)
+        }
+    }
 }
